The account-linking guide can show content for the wrong option. If the guide's content is collected, collection stops, and a different option is connected in the meantime, the next collector is first handed the title and secondary-button setting of the earlier option, and only then the right ones. The user may see the screen flip, or briefly get a button that does not belong there.

Whoever starts collecting should get content for the currently connected option from the very first value. Content before any option is connected, live updates during collection, and the way the class is constructed should stay as they are.

There are two pieces of state here. `optionsState` holds the selected option and starts at `AccountLinkCreationOptions.NONE`. `viewDataState` holds the content mapped from it, shared through `stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)`. `content()` returns that second state flow with its null seed filtered out. `connect` writes only to `optionsState`, so `viewDataState` depends on the sharing coroutine to catch up.

That dependency is the cause of the problem. `WhileSubscribed()` with default arguments stops the upstream as soon as the last subscriber leaves, but it never expires the cached value. While nobody collects, `connect` changes `optionsState` and `viewDataState` keeps the old content. When a new collector arrives, the state flow hands over its current value, and the restarted mapping delivers the right content afterwards. `filterNotNull` does not help, because the outdated value is a perfectly valid, non-null `ScanCodeGuideContent`.

Take a concrete sequence. `connect(SCAN_QR_CODE_GEELY_ANDROID)` is called and the content is collected, giving the invite header with a secondary button. The collector goes away, and `connect(SCAN_QR_CODE_MCA_SENSUS)` follows. With the present code, the next collector typically receives the invite header with the button first, then the additional-driver title without it. If I derive the content directly from `optionsState`, that collector receives the additional-driver title with no secondary button as its first value, because `optionsState` already holds the new option when collection begins.

The smallest alternative is to pass `replayExpirationMillis = 0` to `WhileSubscribed`, so the cache falls back to null once the last subscriber leaves. That covers the sequence above in most cases, but the reset and the remapping still happen in a coroutine in `coroutineScope`. A collector that arrives before that coroutine has run can still read the old content. The real weakness is keeping a second copy of something that follows entirely from the option, so I prefer to drop the copy. The mapping only picks a string resource and a boolean, so running it once per collector costs next to nothing, and sharing it gains nothing worth the extra state.

Dropping `stateIn` also drops a property that is easy to miss: a state flow does not emit a value equal to the one it already holds. `optionsState` suppresses a repeated option, but two different options can map to the same content, for example `NONE` and any other option that the mapping does not list. Without a replacement, moving between them would deliver the same content twice. `distinctUntilChanged()` after the mapping keeps that suppression within one collection. It relies on `ScanCodeGuideContent` having value equality, as the state flow does today; it is probably a data class.

Behaviour before `connect` does not change. `optionsState` still starts at `NONE`, so an early collector gets the invite header without a secondary button, as the comment on the mapping says. I leave that alone, since it looks intended and a flow that stays silent until `connect` could leave the screen empty. The null seed disappears, and `filterNotNull` goes with it.

The constructor needs some care. `ScanCodeGuideMapper` creates this class with a `coroutineScope` argument, so the parameter has to stay although nothing runs in that scope after the change. I keep it with a suppression for the unused-parameter warning and a short comment giving the reason. The mapping then runs in the collector's context, which is harmless for code that neither blocks nor suspends. The comments that describe the shared flow and its null seed also need rewriting.

A test should pin down the sequence above: connect one option, collect and cancel, connect an option with different content, then check that the first value of a new collection belongs to the second option. Two more cases are worth having. A running collector should receive the new content after `connect`, and switching between two options with equal content during one collection should deliver that content only once.

@@ -1,8 +1,8 @@
 /*
  * Turns the selected account-linking option into the guide screen's content and exposes it as a
- * flow. connect writes the option into a state flow. A state flow mapped from it picks the title
- * and whether the secondary button shows. content hands that flow out without its null starting
- * value.
+ * flow. connect writes the option into a state flow. content maps that state flow for each
+ * collector, picking the title and whether the secondary button shows, so a collector always
+ * starts from the option that is current when it begins collecting.
  */
 package com.galrebex.lantetra.ui.scancode
 
@@ -12,13 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 
 internal class AccountLinkingScanCodeGuideViewDataMapper(
+    // Kept in the signature for existing callers. The mapping runs in the collector's context and
+    // needs no scope of its own.
+    @Suppress("UNUSED_PARAMETER")
     coroutineScope: CoroutineScope,
 ) : ScanCodeGuide.ScanCodeGuidePresentable {
 
@@ -28,7 +28,7 @@
      */
     val optionsState = MutableStateFlow(AccountLinkCreationOptions.NONE)
 
-    private val viewDataState = optionsState
+    private val viewData: Flow<ScanCodeGuideContent> = optionsState
         .map {
             // For example, SCAN_QR_CODE_MCA_SENSUS gives the additional-driver title with no
             // secondary button. SCAN_QR_CODE_GEELY_ANDROID gives the invite header with one. Any
@@ -55,15 +55,20 @@
                     isSecondaryButtonVisible = false,
                 )
             }
-        }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
+        }.distinctUntilChanged()
 
     /**
-     * The mapping runs only while content is being collected, and the state flow keeps its last
-     * value between subscriptions. filterNotNull drops the null seed, so collectors never receive
-     * it.
+     * Each collector runs the mapping itself, starting from the option that optionsState holds at
+     * that moment. No content is kept between collections, so the content of an earlier option is
+     * never replayed. Within one collection, different options that map to equal content in a row
+     * are delivered only once.
      */
-    override fun content(): Flow<ScanCodeGuideContent> = viewDataState.filterNotNull()
+    override fun content(): Flow<ScanCodeGuideContent> = viewData
 
+    /**
+     * Takes effect whether or not content is being collected. Current collectors move on to the
+     * content of the new option, and later ones start with it.
+     */
     override fun connect(accountLinkCreationOption: AccountLinkCreationOptions) {
         optionsState.value = accountLinkCreationOption
     }
